When two converters handle the same exception type, the one used is whichever the injected set happens to yield last. Any precedence declared on the converters, through Spring's Order annotation or the Ordered interface, is ignored without a word. An application therefore cannot reliably override a general converter with its own, and the error an API client receives can change with bean discovery order.

The converter with the higher declared precedence should win for its exception type, whatever the iteration order. Converters of equal or undeclared precedence should behave as they do today, and a converter for a closer exception type should still beat one for a wider type.

Registration walks the injected converters, works out the exception type each one handles, and calls converterMap.put with that type as the key. Map.put replaces whatever was there, so if two converters declare the same type, the second one visited silently displaces the first. The comment at the top of the loop says as much: the last one iterated wins.

The cause is that position in the set is the only tie-breaker. A Set parameter makes no promise about order, and as far as I know Spring sorts injected lists by declared order but leaves sets in bean registration order. With classpath scanning, that order can depend on package names or on how the jars are laid out. Somebody who puts an Order annotation on a converter reasonably expects it to matter, and here nothing ever reads it.

The effect reaches clients. ApiDispatcher passes the exception it catches to mapException and works with the ApiExecutionException it gets back, so the choice of converter probably decides which error is reported. A wrong choice raises no failure of its own; it simply produces a different answer, which makes it hard to trace back to registration.

Take two converters for IOException, A with order 1 and B with order 10. If the set yields A and then B, the present code stores A, overwrites it with B, and the lower-precedence converter ends up handling every IOException. If the set yields B and then A, A is kept. The same pair of beans gives two different outcomes, and only one of them matches what the annotations say.

I want the decision made at the moment of storing. A small register method looks up the converter already held for the type and replaces it only when the newcomer compares as equal or higher in precedence. In the example, visiting A then B compares B with A, gets a positive number and keeps A. Visiting B then A compares A with B, gets a negative number and replaces B. A wins both ways.

For the comparison I use Spring's AnnotationAwareOrderComparator. It lives in the core module that already supplies GenericTypeResolver, so it brings no new dependency. The plain OrderComparator would be the smaller choice, but it honours the Ordered interface and not the annotation, and the annotation is what most people write on a bean class. Lower order values sort first, which is why a result of zero or below means the newcomer may take the slot.

Equality needs care. Two converters with no declared order both count as lowest precedence and compare as zero. If I kept the first one on a tie, every application that has such a pair today would quietly switch to the other converter. Using <= 0 lets the later one replace the earlier, exactly as the unconditional put does now. That leaves ties dependent on iteration order, but anyone who cares now has a way to settle them. An ordered converter paired with an unordered one wins as long as its value is below the lowest precedence.

Changing the parameter from a Set to a List, so that Spring does the sorting, looks tempting, but it is not enough by itself. With put still overwriting, a list sorted by precedence would leave the lowest-precedence converter in place, which is the opposite of what is wanted. It would also change a method signature that tests may call with a set. Sorting a copy inside the method would work, but it would change the order in which converters are visited, and so which invalid converter is named first when several are broken. Comparing against the stored entry avoids both and also holds if the method is called more than once.

Rejecting duplicates outright is the other candidate. It would make the ambiguity loud, but an application that starts today with two converters for one type would stop starting, and a deliberate override would become impossible. Declared precedence is the usual Spring answer to that need, so I prefer to honour it.

Precedence must not leak into the choice between different exception types. The fallback scan picks the closest registered supertype, and a converter for Exception with order 1 should not displace one for IOException with order 10 when a FileNotFoundException arrives. The two sit under different keys, so register never compares them, and I leave the scan's conditions alone. I do want a comment there, because a reader who learns that order now counts may expect it to count in the scan too. One limit remains: the comparator sees the converter object and its class, so an Order annotation placed only on a bean factory method probably has no effect here.

A test should register A and B for IOException through a LinkedHashSet in both insertion orders and check that lookupConverterFor returns A each time. A second case should use two converters with no order and check that the later one is returned, pinning today's behaviour. A third should pair a high-precedence Exception converter with a low-precedence IOException converter and confirm that a FileNotFoundException still goes to the latter. One converter implementing Ordered instead of carrying the annotation would cover the other way of declaring precedence.

@@ -1,9 +1,10 @@
 /*
  * Turns any exception into an ApiExecutionException through converters that Spring injects. Each
  * converter is stored under the exception class it binds as its type argument, resolved once at
- * registration. A lookup first tries the exception's exact runtime class, then the closest
- * registered supertype. With no match, mapException builds a plain ApiExecutionException around
- * the original.
+ * registration. When several converters bind the same exception class, the one with the highest
+ * precedence, as declared through Spring's @Order or Ordered, is kept. A lookup first tries the
+ * exception's exact runtime class, then the closest registered supertype. With no match,
+ * mapException builds a plain ApiExecutionException around the original.
  */
 package com.soltevo.autozapi.server;
 
@@ -17,11 +18,19 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.GenericTypeResolver;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 @ManagedBean
 class ApiExecutionExceptionMapper {
 	/**
-	 * Keyed by the exact exception class each converter declares.
+	 * Sorts converters of higher precedence first. Understands both the Ordered interface and the
+	 * Order annotation; a converter with neither has the lowest precedence.
+	 */
+	private static final AnnotationAwareOrderComparator PRECEDENCE_COMPARATOR = new AnnotationAwareOrderComparator();
+
+	/**
+	 * Keyed by the exact exception class each converter declares. Holds only the converter of
+	 * highest precedence for each class.
 	 */
 	private Map<Class<? extends Throwable>, ApiExecutionExceptionConverter<?>> converterMap = Maps.newHashMap();
 
@@ -32,7 +41,8 @@
 	@Autowired(required = false)
 	<T extends Throwable> void setApiExecutionExceptionConverters(
 			Set<ApiExecutionExceptionConverter<T>> converters) {
-		// With two converters for one exception type, the last one iterated wins.
+		// With two converters for one exception type, the one of higher precedence wins. The
+		// iteration order of the set only matters between converters of equal precedence.
 		for (ApiExecutionExceptionConverter<T> converter : converters) {
 			@SuppressWarnings("unchecked")
 			Class<? extends ApiExecutionExceptionConverter<T>> converterClass = (Class<? extends ApiExecutionExceptionConverter<T>>) converter
@@ -40,7 +50,7 @@
 			// A converter whose exception type cannot be resolved throws here, which stops
 			// registration of any converters not yet iterated.
 			Class<T> handledExceptionType = lookupHandledExceptionType(converterClass);
-			converterMap.put(handledExceptionType, converter);
+			register(handledExceptionType, converter);
 		}
 	}
 
@@ -57,6 +67,21 @@
 		return responseClass;
 	}
 
+	/**
+	 * Stores the converter for the given exception type, unless a converter of higher precedence is
+	 * already registered for that same type.
+	 */
+	private void register(Class<? extends Throwable> handledExceptionType,
+			ApiExecutionExceptionConverter<?> converter) {
+		ApiExecutionExceptionConverter<?> registeredConverter = converterMap.get(handledExceptionType);
+		// A negative result means the new converter has the higher precedence. On a tie, which
+		// includes two converters without a declared order, the later one replaces the earlier.
+		if (registeredConverter == null
+				|| PRECEDENCE_COMPARATOR.compare(converter, registeredConverter) <= 0) {
+			converterMap.put(handledExceptionType, converter);
+		}
+	}
+
 	<T extends Throwable> ApiExecutionExceptionConverter<? super T> lookupConverterFor(T exception) {
 		// Matches only the exact runtime class, so a subclass of a registered type misses here and
 		// falls through to the scan.
@@ -66,7 +91,8 @@
 		if (converter != null) {
 			return converter;
 		}
-		// Fall back to a converter registered for the closest super type
+		// Fall back to a converter registered for the closest super type. Declared precedence plays
+		// no part here: a closer type beats a wider one whatever the order of their converters.
 		ApiExecutionExceptionConverter<? super T> closestConverter = null;
 		Class<? extends Throwable> closestClass = null;
 		for (Map.Entry<Class<? extends Throwable>, ApiExecutionExceptionConverter<?>> entry : converterMap.entrySet()) {
